When the hours validity check fails, the caller gets only false. Support cannot tell a reversed shift from an oversized break or an overlong shift, nor whether planned or worked values were used. Callers should be able to obtain a loggable reason, with validity results unchanged.

isHoursToReportValid compares hoursToReportMinutes with 0 and with MAX_SHIFT_DURATION_IN_MINUTES minus breakDuration, then reduces both comparisons to one Boolean. Each way of failing therefore looks the same, and the numbers behind the result are lost. The local name maxBreakDuration adds to the confusion, because it holds the limit for net minutes, not for the break.

I want the reason and the verdict to come from one place, so hoursToReportProblem returns a String, or null when the hours are valid, and isHoursToReportValid only tests for null. A separate description beside the existing comparison could drift away from it. Logging directly inside the check is also possible, but a validity check may well run repeatedly while a form is edited, so I leave it to the caller to decide when to log. The text carries correlationId, the net minutes, and the effective start, end and break, each marked as worked or planned. That marker matters because a planned value standing in for a missing worked one can be the real cause. I leave waName and companyName out so that the text is suitable for logs.

Take 1440 net minutes with a 60-minute break. The limit is 1380, so the present check gives false and nothing more. The new check still gives false, and the reason says "net minutes exceed 1380". With a 30-minute break, equal start and end, and net minutes of -30, the result is again false, and the reason becomes "break is longer than the shift". If endDate is earlier than startDate and the net is negative within the limit, it says "end is before start".

The accepted range must stay inclusive at both ends: net 0 and net 1380 with a 60-minute break both give null. A test should pin those bounds, one case for each reason, and the worked and planned markers when only some worked values are set. A very large break can push the limit below zero, so a negative net can be reported as exceeding it; the result is still invalid, as it is today.

@@ -82,9 +82,7 @@
      * 60-minute break nets 1440, above 1380, so it is invalid.
      */
     fun isHoursToReportValid(): Boolean {
-        val maxBreakDuration = MAX_SHIFT_DURATION_IN_MINUTES - breakDuration
-        val hours = hoursToReportMinutes
-        return hours >= 0 && hours <= maxBreakDuration
+        return hoursToReportProblem() == null
     }
 
     /**
@@ -112,6 +110,25 @@
             breakDuration = breakDuration
         )
 
+    /**
+     * Says why [isHoursToReportValid] is false, or gives null when the hours are valid. Leaves out
+     * waName and companyName, so the text is fit for logs.
+     */
+    fun hoursToReportProblem(): String? {
+        val maxNetMinutes = MAX_SHIFT_DURATION_IN_MINUTES - breakDuration
+        val problem = when {
+            hoursToReportMinutes > maxNetMinutes -> "net minutes exceed $maxNetMinutes"
+            hoursToReportMinutes >= 0 -> return null
+            endDate < startDate -> "end is before start"
+            else -> "break is longer than the shift"
+        }
+        return "Invalid hours $correlationId: $problem, net=$hoursToReportMinutes min, " +
+            "start=$startDate (${sourceOf(workedStartDate)}), end=$endDate (${sourceOf(workedEndDate)}), " +
+            "break=$breakDuration min (${sourceOf(workedBreakDuration)})"
+    }
+
+    private fun sourceOf(workedValue: Any?): String = if (workedValue != null) "worked" else "planned"
+
     companion object {
         const val MAX_SHIFT_DURATION_IN_MILLISECONDS = 86400000 // 24 hours in millis
         const val MAX_SHIFT_DURATION_IN_MINUTES = 1440 // 24 hours in minutes
